The resolve queue in the network service discovery helper can report a scanner twice, or report it after it is gone. If the same service is found again while it waits in the queue or is being resolved, it is queued again and later resolved again. The listener then gets a second resolved report for it. If a queued service is lost before its turn, it is still resolved and reported as new after the lost report. Repeated finds of a service already in line should be ignored, and a lost service that is still waiting should be taken out of the queue.

The helper resolves found services one at a time. When `onServiceFound` fires, it takes the lock of `mPendingResolves`. If `mResolving` is already true, it appends the service to the queue and returns. Otherwise it sets `mResolving` and calls `resolveService`. When a resolve ends, in success or failure, `finishResolve` clears the flag and polls the next service under the same lock. That service is then run through `onServiceFound` again. The queue keeps arrival order and nothing else. It never asks whether a service is already in line, and `onServiceLost` never touches it.

That causes two gaps. The first is duplicates. A discovery listener can probably see the same service name more than once during one discovery, for example when it is announced again or seen on more than one interface. Each such callback reaches the `mResolving` check, and while a resolve is outstanding each copy is appended. Suppose "ScannerA" is resolving and "ScannerB" is found twice. The queue then holds ScannerB, ScannerB. After ScannerA finishes, ScannerB is resolved, and then resolved again, so `onNewServiceResolved` is posted twice for the same scanner. The same thing happens when ScannerA itself is found again while its own resolve is running: it goes into the queue and is resolved a second time.

The second gap is stale entries. Take the same start: ScannerA is resolving and ScannerB waits. Then ScannerB is lost. Today `onServiceLost` only posts the lost event to the listener. ScannerB stays in the queue. When ScannerA ends, ScannerB is polled and resolved. If the resolve succeeds, `onNewServiceResolved(ScannerB)` reaches the main thread after `onServiceLost(ScannerB)`. The choose screen probably ends up listing a scanner that is no longer there. Even if the resolve fails, it costs a turn and delays every service behind it.

Both problems come from the same place: the queue does not know which services it already holds. So the fix belongs there too. I will key entries by service name. Discovery runs for the single type `SERVICE_TYPE`, so the name alone identifies a service within one helper. The queue holds the pending `NsdServiceInfo` objects, so I can compare their `getServiceName()`. The service being resolved has already been polled out of the queue, or never entered it, so I need to remember its name separately. A new `mResolvingName` field does that. It is set next to `mResolving = true` and cleared in `finishResolve` next to `mResolving = false`, under the same lock. Flag, name and queue then always change together.

In `onServiceFound` I add a check before the existing `mResolving` test, still inside the synchronized block. If the name equals `mResolvingName`, or matches any queued entry, the callback returns without doing anything. A private method that assumes the lock is held performs this check. It returns false for a null name, so a service without a name behaves exactly as it does today. The check has to sit under the same lock as the append. Otherwise two found callbacks for the same name could both pass the test and both queue the service, which is the race the existing comment already warns about for the flag.

I also need to look at how the resolve callbacks call `onServiceFound(next)` again. When `finishResolve` returns ScannerB, ScannerB has just been polled, so it is no longer in the queue, and `mResolvingName` has just been cleared. The new check therefore does not reject it. Dedupe also guarantees that no second ScannerB sits further back in the queue. The documented order, B after A and C after B, stays as it is.

For lost services, `onServiceLost` first removes every queued entry with the lost name, under the queue lock, using an `Iterator` so it can remove while walking. That needs a new `java.util.Iterator` import. It then posts the lost event exactly as before. I keep posting the lost event for every lost service, including ones that were never resolved. That is what the listener gets today, and changing it is outside this task.

There are other ways to do this. One is a separate set of names next to the queue, but that set would have to stay in step with the queue on every add and poll. A linear scan of an `ArrayDeque` is cheap for the handful of scanners a LAN holds. Another is to swap the queue for a `LinkedHashMap` keyed by name. That would change the declared type of `mPendingResolves`, which also serves as the lock object. It would also reach into the poll logic more than this calls for.

One case I leave alone on purpose: a service lost while its own resolve is outstanding. The helper has no way to cancel that resolve here, and suppressing its result would need more state. For example, a found, lost and found-again sequence during one resolve would then have to undo the suppression. So that resolve still finishes and reports as today. The new comment in `onServiceLost` says so, so nobody reads the change as covering it. A lost-then-found sequence for a queued service works as expected: the lost call removes it, and the later find queues it again, because it is no longer known.

The class header comment and the field comments need to describe the new rule. The header gets a sentence saying a service already waiting or resolving is not queued again, and that a lost service is dropped from the queue. The new field gets its own comment saying it shares the queue lock. The existing comment on `mResolving` stays true.

A test should pin down both examples with a fake manager that holds resolves open. First, find ScannerA, then ScannerB twice, then complete both resolves, and expect exactly one resolved report each. Second, find ScannerA and ScannerB, lose ScannerB, complete ScannerA, and expect no resolve call for ScannerB and no resolved report for it. A third case should show that a service found again after its resolve has finished is resolved again. The name is cleared at that point, so a genuine re-announcement after completion is still processed as today.

@@ -1,7 +1,9 @@
 /*
  * Discovers services of one DNS-SD type on the local network and resolves the found services one
  * at a time. A service found while another resolve is running is queued and taken up when that
- * resolve ends. Resolved and lost services reach the listener on the main thread. Discovery starts
+ * resolve ends. A service that is already waiting or being resolved is not queued again, and a lost
+ * service that is still waiting is dropped from the queue. Resolved and lost services reach the
+ * listener on the main thread. Discovery starts
  * with addNetworkServiceDiscoveryListener and stops with teardown. The mResolving flag and the
  * queue share the queue's lock.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -35,6 +38,11 @@
      * lock.
      */
     private boolean mResolving;
+    /**
+     * Name of the service whose resolve is outstanding, or null when none is. It shares the queue
+     * lock with mResolving.
+     */
+    private String mResolvingName;
 
     public NetworkServiceDiscoveryHelper(Context context) {
         // The manager comes from the application context, so the helper keeps no reference to the
@@ -49,6 +57,11 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 synchronized (mPendingResolves) {
+                    // A service that is already being resolved or already waits is not queued
+                    // again, so a repeated found callback does not resolve it twice.
+                    if (isKnownLocked(serviceInfo.getServiceName())) {
+                        return;
+                    }
                     // The check and the flag set happen under one lock, so two concurrent found
                     // callbacks cannot both start a resolve.
                     if (mResolving) {
@@ -56,6 +69,7 @@
                         return;
                     }
                     mResolving = true;
+                    mResolvingName = serviceInfo.getServiceName();
                 }
                 mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                     @Override
@@ -89,6 +103,10 @@
 
             @Override
             public void onServiceLost(final NsdServiceInfo serviceInfo) {
+                // A service still waiting for its resolve is dropped from the queue, so no resolve
+                // is spent on it and it is not reported as resolved after its loss. A resolve
+                // already under way for it is left to finish.
+                removePending(serviceInfo.getServiceName());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +142,41 @@
     private NsdServiceInfo finishResolve() {
         synchronized (mPendingResolves) {
             mResolving = false;
+            mResolvingName = null;
             return mPendingResolves.poll();
+        }
+    }
+
+    /**
+     * Tells whether a service with the given name is being resolved or waits in the queue. The
+     * caller holds the queue lock.
+     */
+    private boolean isKnownLocked(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(mResolvingName)) {
+            return true;
+        }
+        for (NsdServiceInfo pending : mPendingResolves) {
+            if (name.equals(pending.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mPendingResolves) {
+            Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+            while (it.hasNext()) {
+                if (name.equals(it.next().getServiceName())) {
+                    it.remove();
+                }
+            }
         }
     }
 
